The request builder only accepts a ConcurrentHashMap for the request fields. That map has no defined iteration order, so the order of the data elements inside JFPay cannot be controlled. Since the whole text is then digested, the body cannot be reproduced in a known form for comparison or debugging. Callers should be able to pass any map and have the data elements written in that map's own order, for example insertion order or key order. Existing callers must get exactly the same output as today, and a missing value should behave like an empty one.

Today createSendData takes a ConcurrentHashMap<String, String> and walks v.entrySet(), writing one child element per entry. The value is URL-encoded with URLEncoder in utf-8. After these children it calls getEndXmlSerializer, ends the root and flushes. The element order is therefore whatever the ConcurrentHashMap iteration happens to produce, and that depends on hashing rather than on anything the caller chose.

This matters more here than in a plain serializer. setExtraData digests the complete document text, so the position of every child element feeds into the request body. A caller who wants a stable, predictable layout has no way to get one, because the parameter type rules out LinkedHashMap and TreeMap at compile time. Two calls carrying the same fields cannot even be diffed line by line, since nothing guarantees their children appear in the same order.

One option is to change the existing parameter type from ConcurrentHashMap to Map. That is source compatible for callers that pass a ConcurrentHashMap variable. It is not binary compatible, though, and it changes the signature other code links against. I would rather keep the existing public method exactly as declared. The work moves to a second public createSendData(String, Map<String, String>), and the old method just forwards to it. Inside the old method the argument has to be cast to Map<String, String>. Without the cast, the call with a ConcurrentHashMap would pick the more specific overload again and recurse forever.

The program builds the request data with createSendData(content, map) in one place and createSendData(api, paramMap) in another. Both compile today, so both variables are typed as ConcurrentHashMap or a subtype. Overload resolution keeps sending them to the ConcurrentHashMap method, and that method now hands the very same map object to the new one. The same entrySet is iterated and the same encoding is applied, so their output does not change at all. The header reflection, getEndXmlSerializer, getTransLogNo, the translog counters and the signing step are all untouched.

Opening the door to arbitrary maps brings in nulls, which the old code never had to face. The existing comment relies on ConcurrentHashMap holding no null keys or values. A HashMap or LinkedHashMap can hold both. A null value would reach URLEncoder.encode and throw a NullPointerException. None of the catch blocks handle that, so it would escape to the caller. I treat a null value as the empty string, which means it is written exactly as an explicitly empty value would be, an element with empty text. A null key has no sensible element name. For that case I throw an IllegalArgumentException. createSendData already catches that type, prints the stack trace and returns null, so a bad key fails the way other serializer errors already fail, instead of crashing.

I also considered sorting the keys inside the builder. That would force one order on everybody and would change the output for current callers. Letting the map decide keeps today's behaviour for ConcurrentHashMap. LinkedHashMap then gives insertion order and TreeMap gives key order, with no new option to learn. A null v is still allowed and still yields only the header attributes plus transDate, transTime, transLogNo and sign.

Here is an example. Suppose a caller builds a LinkedHashMap and puts cardNo 6222 first, then amount 100, then remark "a b". Under the present code this cannot even be passed. Copying it into a ConcurrentHashMap gives the three children in hash order, which may or may not match the intended order. Under the new code the children come out as cardNo, amount, remark in that order. The remark text is URL-encoded to a+b exactly as before, and the result is still followed by transDate and the rest.

A second example is the same LinkedHashMap with remark mapped to null. Today the equivalent cannot be expressed, because ConcurrentHashMap rejects null values. With the new method, remark is written as an element with empty text, the same as if the caller had put an empty string. Putting a null key into a HashMap instead makes createSendData return null after printing the IllegalArgumentException.

Two comments need mending. The file header says there is one URL-encoded child per supplied entry and should now say the order follows the map's iteration and what a null value gives. The comment above the loop states that encoding never sees null, which is no longer true for maps other than ConcurrentHashMap. The javadoc of the new method states the ordering contract and the null handling. The old method's javadoc stays as it is.

A test should pin several things down. A LinkedHashMap with three keys must yield children in insertion order, and a TreeMap must yield them in key order. A ConcurrentHashMap passed through the original method must produce the same child sequence as iterating that map directly. A null value must serialize the same way as an empty string value. A null key must make the method return null. Because transDate, transTime and the translog counter vary between calls, the test should compare only the data children, or compare two documents built from the same stored counter value.

@@ -1,7 +1,9 @@
 /*
  * Builds the XML body of a request and signs it. createSendData writes a JFPay root whose
- * attributes are the declared fields of XMLHeader, one URL-encoded child per supplied entry, then
- * transDate, transTime, a six-digit transLogNo and a sign element holding the stored API sign key;
+ * attributes are the declared fields of XMLHeader, one URL-encoded child per supplied entry in the
+ * map's own iteration order (a LinkedHashMap or TreeMap fixes that order; a null value is written
+ * like an empty one), then transDate, transTime, a six-digit transLogNo and a sign element holding
+ * the stored API sign key;
  * setExtraData digests the finished text through CryptoUtils and swaps that digest in for the key.
  * The helpers rely on the serializer, writer, SaveFileUtil and application that createSendData
  * sets first, and log counters persist between calls through SaveFileUtil.
@@ -95,6 +97,23 @@
      */
     public String createSendData(String application,
                                  ConcurrentHashMap<String, String> v) {
+        // The cast selects the Map overload below; the same map object is iterated there, so the
+        // output is exactly what this method produced before.
+        return createSendData(application, (Map<String, String>) v);
+    }
+
+    /**
+     * 生成待发送的xml，数据子标签按v的遍历顺序写出
+     *
+     * Callers that need a fixed element order pass a LinkedHashMap (insertion order) or a
+     * TreeMap (key order). A null value is written like an empty string; a null key makes the
+     * request fail and this method return null.
+     *
+     * @param application 执行的操作方法
+     * @param v           用户输入的数据键值对，可以为null
+     * @return 返回xml数据
+     */
+    public String createSendData(String application, Map<String, String> v) {
         // Fresh preferences, serializer and writer on each call keep output from one request out
         // of the next.
         mSaveFileUtil = new SaveFileUtil(mContext);
@@ -128,14 +147,20 @@
                                 + "");
             }
 
-            // With a null map only header attributes and trailer elements are written;
-            // ConcurrentHashMap holds no null keys or values, so encoding never sees null.
+            // With a null map only header attributes and trailer elements are written. Children
+            // follow v's iteration order. A ConcurrentHashMap holds no null keys or values; other
+            // maps may, so a null key fails the request and a null value is written as "".
             if (v != null)
                 for (Map.Entry<String, String> entry : v.entrySet()) {
-                    xmlSerializer.startTag(null, entry.getKey());
-                    xmlSerializer.text(URLEncoder.encode(entry.getValue(),
+                    String key = entry.getKey();
+                    if (key == null) {
+                        throw new IllegalArgumentException("null key in request data");
+                    }
+                    String value = entry.getValue() == null ? "" : entry.getValue();
+                    xmlSerializer.startTag(null, key);
+                    xmlSerializer.text(URLEncoder.encode(value,
                             "utf-8"));
-                    xmlSerializer.endTag(null, entry.getKey());
+                    xmlSerializer.endTag(null, key);
                 }
 
             getEndXmlSerializer();
